Adding a calendar share always asks the user service whether the target user or group exists, even when the logged-in user already shares with that exact target and kind. That lookup is probably the slowest step of the request, and here it is thrown away, since the request then ends with the "already added" warning anyway. Repeated submissions of an existing share should be answered from the local share table alone. One visible difference is wanted: a target already on the owner's list is reported as already added even if the service no longer knows it.

The handler checks the session, reads the target name from the form and creates one DBManagement. If the target is non-empty and differs from the logged-in username, it does three things in a fixed order. First it obtains a UserService from ServiceFactory and asks getGroup or getUser depending on whether getIsGroup() equals "TRUE" or "FALSE", ignoring case. Then, only if that returns something, it calls isCalendarShareExists on the database. Finally, only if no row exists, it inserts a CalendarShareTable. After that the owner's list is reloaded through GetAllUserCalendarShare on every path.

The cost lies in that order. The user service belongs to an external administration framework and is probably backed by a directory or a remote store. The duplicate check is a single query on the application's own CALENDAR_SHARE table. Every submission that names a target already on the list pays for the expensive lookup first and then for the cheap query, only to end with "Uzytkownik_lub_grupa_juz_jest_dodany". This form is resubmitted often, because the page reloads the list and shows the message, so a double submit or a retry after a slow response hits this path. That is the case worth making cheap.

I want to turn the order around. The database check runs first, and the user service is consulted only when the share does not exist yet and an insert is actually on the table. With a new share the cost stays the same: one query plus one lookup plus the insert, as before. A repeated share costs one query and no lookup at all. A share that is refused because the target does not exist now costs one query more than before.

One thing needs care, the isGroup values that are neither "TRUE" nor "FALSE". Today they fall into the inner else, usGrExistInBase stays false, no service call and no duplicate query happen, and the warning "Uzytkownik_lub_grupa_nie_istnieje" is set. If I put the database check first without a guard, such a value would suddenly trigger a query that is pointless, since such a kind can never be inserted by this handler. So I classify the kind once, up front. I read getIsGroup() into a local and work out a group flag and a user flag. If neither holds, I set the same warning right away and touch neither the database nor the service. That keeps the present result for odd kinds and also avoids calling the getter and equalsIgnoreCase repeatedly.

A null isGroup throws today at the first equalsIgnoreCase, and it still will. I call equalsIgnoreCase on the same value in the same position, before any other work. I am not adding a null guard, because that would be a separate behavioural decision that nobody has asked for.

The directory lookup itself moves into a small private method taking the target name and the group flag. It fetches the UserService only when it is really needed, so requests answered by the duplicate check never touch ServiceFactory at all. I keep it private so nothing outside the class comes to depend on it. The UserService import stays in use there.

There is another way to save work, which the surrounding code hints at: load the list with GetAllUserCalendarShare up front and check for the duplicate in memory, reusing the list for the page. That would drop one query. But it needs to read owner, target and kind back out of CalendarShareTable, and this class only ever builds those objects, so I would be relying on accessors I have not checked. The expensive part is the service call, not the query, so reordering gets the main gain at no such risk.

The one result that changes is deliberate, and it is stated in the task. Suppose owner "owner1" already shares with group "team-a", and that group has since been deleted from the user service. Today, submitting "team-a" with isGroup "TRUE" calls getGroup, gets null and reports "Uzytkownik_lub_grupa_nie_istnieje" without ever looking at the table. With the new order, isCalendarShareExists("owner1", "team-a", "TRUE") returns true and the page shows "Uzytkownik_lub_grupa_juz_jest_dodany". The row really is on the list shown right below the message, so this reads as the more accurate answer. Nothing is written in either case.

A second example shows the common case. "owner1" submits "team-a" with isGroup "true", and the group exists and is already shared. Today that costs getGroup, then isCalendarShareExists, then the reload, and gives the "already added" warning. Afterwards it costs isCalendarShareExists and the reload, with the same warning and messageType "warning". If "team-a" is not yet shared, both versions do the query, the lookup and addUserCalendarShare with the same raw isGroup string. Both set the "Uzytkownik_lub_grupa_zostal_dodany" message with messageType "success", in the same attribute order. With isGroup "maybe", both versions make no query and no lookup and show the "does not exist" warning.

The empty-target and self-share branches stay as they are. They sit outside the block I am changing, and the list reload and forward to "showNewUserCalendarShare" stay untouched. So does the "disconnect" forward. The comment about one DBManagement serving the duplicate check, the insert and the reload remains true. The header comment at the top of the file describes the old order, so I will reword it. It must say that odd kinds touch neither the database nor the service, and that an existing entry is reported before the service is asked.

A test should mock the user service and the database layer and pin down the call counts. For an existing share there must be exactly one isCalendarShareExists, zero getGroup and getUser, no insert, and the "already added" warning. For a new, existing group there must be one query, one getGroup, one insert and the success message. For a new, unknown user there must be one query, one getUser, no insert and the "does not exist" warning. For isGroup "maybe" there must be no query, no lookup and the "does not exist" warning. The stale-share case above should assert the "already added" message, so the intended difference is recorded and not silently reversed later.

@@ -2,8 +2,10 @@
  * Adds a user or group to the list of those the logged-in user shares a calendar with, then
  * reloads that list. The target must be non-empty, differ from the current user, and exist in the
  * user service as a group when isGroup is "TRUE" or as a user when "FALSE"; any other isGroup
- * value fails the existence test. A new share entry is written only when no entry for the same
- * owner, target and kind exists yet. Without a session username it forwards to "disconnect".
+ * value fails the existence test without touching the database or the user service. An entry
+ * already stored for the same owner, target and kind is reported as already added before the user
+ * service is asked, so a new share entry is written only when no such entry exists yet and the
+ * target exists. Without a session username it forwards to "disconnect".
  */
 package com.talrarex.struts.action;
 
@@ -62,35 +64,31 @@
 			// An empty target matches neither branch, so the list is reloaded with no message.
 			if(!StringUtils.isEmpty(shareUser) && !shareUser.equals(username))
 			{
-				boolean usGrExistInBase = false;
+				String isGroup = userForm.getIsGroup();
+				boolean isGroupKind = isGroup.equalsIgnoreCase("TRUE");
+				boolean isUserKind = !isGroupKind && isGroup.equalsIgnoreCase("FALSE");
 
-				UserService us = ServiceFactory.getUserService();
-
-				if(userForm.getIsGroup().equalsIgnoreCase("TRUE"))
-					usGrExistInBase = (us.getGroup(shareUser) != null);
-				else
-					if(userForm.getIsGroup().equalsIgnoreCase("FALSE"))
-						usGrExistInBase = (us.getUser(shareUser) != null);
-					else
-						usGrExistInBase = false;
-
-				if(usGrExistInBase)
+				if(!isGroupKind && !isUserKind)
 				{
-					//Sprawdzane jest czy nie zostal juz dodany go do tablicy CALENDAR_SHARE
-					boolean isSharedExists = dbm.isCalendarShareExists(username, shareUser, userForm.getIsGroup());
-
-					if(!isSharedExists)
-					{
-						CalendarShareTable calendarShare = new CalendarShareTable(username, shareUser,  userForm.getIsGroup());
-						dbm.addUserCalendarShare(calendarShare);
-						request.setAttribute("message", MessageHelper.getMessage("Uzytkownik_lub_grupa_zostal_dodany"));
-						request.setAttribute("messageType", "success");
-					}
-					else
-					{
-						request.setAttribute("messageType", "warning");
-						request.setAttribute("message", MessageHelper.getMessage("Uzytkownik_lub_grupa_juz_jest_dodany"));
-					}
+					// Any other kind can never exist, so neither the database nor the user
+					// service is asked about it.
+					request.setAttribute("messageType", "warning");
+					request.setAttribute("message", MessageHelper.getMessage("Uzytkownik_lub_grupa_nie_istnieje"));
+				}
+				else if(dbm.isCalendarShareExists(username, shareUser, isGroup))
+				{
+					//Sprawdzane jest czy nie zostal juz dodany go do tablicy CALENDAR_SHARE.
+					// The local table is checked before the user service, so a repeated share
+					// costs no lookup there.
+					request.setAttribute("messageType", "warning");
+					request.setAttribute("message", MessageHelper.getMessage("Uzytkownik_lub_grupa_juz_jest_dodany"));
+				}
+				else if(existsInUserService(shareUser, isGroupKind))
+				{
+					CalendarShareTable calendarShare = new CalendarShareTable(username, shareUser,  isGroup);
+					dbm.addUserCalendarShare(calendarShare);
+					request.setAttribute("message", MessageHelper.getMessage("Uzytkownik_lub_grupa_zostal_dodany"));
+					request.setAttribute("messageType", "success");
 				}
 				else
 				{
@@ -117,4 +115,18 @@
 		}
 	}
 
+	/**
+	 * Asks the user service only for the kind named by the form: a group when group is true, a
+	 * user otherwise. The service is fetched only when a lookup is really needed.
+	 */
+	private boolean existsInUserService(String shareUser, boolean group)
+	{
+		UserService us = ServiceFactory.getUserService();
+
+		if(group)
+			return us.getGroup(shareUser) != null;
+
+		return us.getUser(shareUser) != null;
+	}
+
 }
